When submitting a reply or a comment on the movie detail screen is rejected and the result carries no action, nothing happens: the user taps send and gets no sign that it failed. A rejected reply or comment should always give visible feedback, saying which of the two failed. A result that does carry an action should keep behaving as it does today.

The reply result and the comment result are handled in two separate branches, and both have the same gap on the failure side. When `isSuccess()` is false, the only statement that runs is a safe call on `action` that passes it to `ImageUtils.handleAction`. If `action` is null, the safe call evaluates to null and the branch ends. The comment in the reply branch even says that no toast is shown on failure. The user therefore gets no feedback from this callback and may assume that the text was posted, or keep tapping send.

The action should stay the first choice, because it is the specific response attached to that result, and a second message on top of it would be noise. Only the case without an action needs a fallback. I considered chaining the toast onto the safe call with an elvis operator, but then the toast would depend on what the `run` block returns, not on whether an action exists. Reading `action` into a local value and testing it for null states the condition directly, and it also gives `handleAction` a value that is known to be non-null.

For the fallback I use `ToastHelper.showText` with a short fixed sentence, one for replies and one for comments, so the user knows which submission failed. The texts are literals because a new string resource would have to be defined outside this class. I do not try to read an error text from the result: whether `XuSimpleNullResult` offers one still has to be checked, and a fixed sentence is correct in either case. The two branches stay separate, since they differ in wording and the shared part is a single null test.

Take a reply result where `isSuccess()` is false and `action` is null. Today the failure path does nothing at all; afterwards it shows "回复失败，请稍后重试". The same input in the comment branch shows "评论失败，请稍后重试". If `isSuccess()` is false and `action` is present, `handleAction` still receives the same activity and the same action, and no toast is added. The failure path still does not dismiss a dialog or post `eventUpdateReplyMovie`, which is right, because nothing was published and the user may want to send again.

Tests should cover both branches with a failed result, once with an action and once without. With an action, `handleAction` is called once and this callback shows no toast; without one, `handleAction` is not called and the matching text appears once. It is also worth asserting that `eventUpdateReplyMovie` is not posted in any of these failure cases. The constructor keeps its signature, so the code that builds a `MovieLineDialog` with branch 7 is unaffected. The comment in the reply branch that promises silence has to change along with the behaviour.

@@ -234,8 +234,18 @@
                             }
                             EventBus.post("eventUpdateReplyMovie")
                         }else{
-                            // On failure only the action, if any, is handled; no toast is shown.
-                            this.action?.run { ImageUtils.handleAction(this@apply, this) }
+                            // On failure the result's action takes precedence. Without one, a toast
+                            // tells the user that the reply failed. The reply dialog is not
+                            // dismissed here, so the user can try again.
+                            val failureAction = this.action
+                            if (failureAction != null) {
+                                ImageUtils.handleAction(this@apply, failureAction)
+                            } else {
+                                ToastHelper.showText(
+                                    this@apply,
+                                    "回复失败，请稍后重试"
+                                )
+                            }
                         }
                     }
 
@@ -289,8 +299,17 @@
                             EventBus.post("eventUpdateReplyMovie")
 
                         }else{
-
-                            action?.run { ImageUtils.handleAction(this@apply, this) }
+                            // As for replies, a failure without an action is reported by a toast,
+                            // and the comment dialog is not dismissed here.
+                            val failureAction = this.action
+                            if (failureAction != null) {
+                                ImageUtils.handleAction(this@apply, failureAction)
+                            } else {
+                                ToastHelper.showText(
+                                    this@apply,
+                                    "评论失败，请稍后重试"
+                                )
+                            }
                         }
                     }
                 }
